On the custom fonts developer screen, each card in the created fonts list builds its font from the file on disk again every time the card is composed. Scrolling a card away and back, or any new view state that redraws the list, repeats that work for files that have not changed, on the thread that draws the screen. A font already loaded should be reused while the list is showing. A font file replaced under the same id must still show its new glyphs, and deleted fonts should not stay in memory.

Inside the Card, every composition runs Font(File(context.filesDir, font.id)). Nothing remembers the result, so the cost is paid per composition rather than per font. Building a font from a file probably opens and parses that file straight away in the Compose version in use, and this happens in the middle of composing a list item, which is where a scrolling list has least time to spare.

Two ordinary situations trigger it. The first is scrolling, because a lazy list composes a card again when it comes back into view. The second is a new view state: the item content reads viewState, so a fresh state probably recomposes every visible card. The header says every user action on this screen becomes an intention, so new states are likely to be frequent, and most of them have nothing to do with the font files.

There is a second cost behind the first. A new Font object each time probably does not compare equal to the previous one, so the sample text sees a changed style and has to be measured again. Handing back the same instance should let that comparison succeed, which makes reuse worth more than the file read alone.

The smallest remedy is a remember keyed on font.id inside the card. I reject it because a lazy list drops what an item remembers when the item leaves the viewport, so scrolling back would load the file again. It would also be tied to position: deleting the first font shifts the others up a slot, each slot sees a different id, and they all reload. Adding item keys would cure the shifting but not the scrolling, and it would make a duplicated id an error where today it is harmless.

So I hold the loaded fonts one level up, in FontList, in a small private class called FontFileCache. It is remembered against the context and takes context.filesDir once, instead of asking for the directory from every card. It is filled lazily, so a font that is never scrolled into view is still never loaded, as now. It lives only as long as FontList is in the composition, so I add nothing process-wide.

The risk with any such store is staleness. Today a file rewritten under the same id is picked up the next time its card is composed, and I want to keep that. Each entry therefore records the file's modification time and length, and get compares both before returning the stored font. That costs a couple of metadata lookups per composition, which should be far cheaper than parsing a typeface. Length matters alongside the time because timestamps can be coarse, and a file still being written grows. A replacement with exactly the same time and the same length would go unnoticed; I accept that for a developer screen.

Take two visible cards with ids "a" and "b", and three later view states that each recompose both. Under the present line Font is called twice at first and twice for each state, eight calls in all. With the cache it is called twice, and the other six compositions return the stored instances. Now suppose the file for "a" goes from 40000 bytes to 42000 between two of those compositions. The present line reads the new file; the cache sees a length that does not match its entry, reads the file again and stores the result, so both show the new glyphs.

A missing file needs a thought too. Its modification time and length both read as 0. If Font throws for it, the exception leaves get before anything is stored, so the failure surfaces as it does today and the next composition tries again. If Font instead yields some fallback, that is stored against the zeros, and once the real file arrives its length no longer matches and it is loaded.

Holding fonts outside the cards means something has to release them. After each applied composition of FontList, a SideEffect keeps only the ids that are still in viewState.customFonts. I use a side effect rather than trimming in the function body so that a composition which is abandoned never drops a font from the cache. Fonts that are still listed but scrolled away do stay loaded, which is the deliberate trade: a little more memory for no repeated reads. The header comment says the slider position is the only state the screen holds, so it has to mention the cache as well.

A test should pin down the class's behaviour against a temporary directory with a real font file: two calls to get with an untouched file return the same instance, a call after the file's length or modification time changes returns a different one, and an id left out of retainOnly is loaded afresh when asked for again. As the class is private, such a test would have to go through the composed screen or wait for wider visibility; I leave the visibility narrow. On the screen itself, the check is that the cards keep their order, sample text and typefaces.

@@ -2,7 +2,8 @@
  * Draws a developer screen for custom fonts: a stroke width slider, a scrolling list of created
  * fonts, each previewed with sample text in its own typeface, and a button that opens the editor.
  * Every user action becomes a DevSettingsCustomIntention passed to onNextIntention, and the only
- * state the screen holds itself is the slider position. DevSettingsCustomFontScreen picks either a
+ * state the screen holds itself is the slider position and a cache of the fonts it has loaded.
+ * DevSettingsCustomFontScreen picks either a
  * full-screen loader or FontList, which stacks Sliders, the font list and the editor button in one
  * column. The copy, delete and share intentions come from factories carried on the view state,
  * keyed by each font's ids.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,16 @@
 @Composable
 private fun FontList(viewState: DevSettingsCustomViewState, onNextIntention: (DevSettingsCustomIntention) -> Unit) {
     val context = LocalContext.current
+
+    // Held here rather than in each card, because the list discards what a card remembers once the
+    // card scrolls out of view.
+    val fontCache = remember(context) { FontFileCache(context.filesDir) }
+
+    // Runs after each applied composition, so a deleted font does not stay in memory for as long as
+    // the list is showing.
+    SideEffect {
+        fontCache.retainOnly(viewState.customFonts.mapTo(HashSet<String>()) { it.id })
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -105,8 +117,9 @@
             itemsIndexed(viewState.customFonts) { _, font ->
                 Card {
                     // Each font is loaded from a file in the app's files directory whose name is
-                    // the font's id, and it is rebuilt every time this card is composed.
-                    val downloadedFont = Font(File(context.filesDir, font.id))
+                    // the font's id. The cache returns the same instance until that file changes,
+                    // so composing this card again does not read the file again.
+                    val downloadedFont = fontCache.get(font.id)
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, Alignment.CenterVertically) {
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             // The sample covers lowercase, uppercase, digits and punctuation so
@@ -187,6 +200,38 @@
 }
 
 /**
+ * Holds the fonts already loaded from [directory], keyed by font id. A font is loaded again only
+ * when its file has a different modification time or length, so a file replaced under the same id is
+ * still picked up the next time its card is composed.
+ */
+private class FontFileCache(private val directory: File) {
+
+    private class Entry(val lastModified: Long, val length: Long, val font: Font)
+
+    private val entries = HashMap<String, Entry>()
+
+    fun get(fontId: String): Font {
+        val file = File(directory, fontId)
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        val cached = entries[fontId]
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached.font
+        }
+
+        // If loading throws, nothing is stored and the next call tries the file again.
+        val font = Font(file)
+        entries[fontId] = Entry(lastModified, length, font)
+        return font
+    }
+
+    fun retainOnly(fontIds: Set<String>) {
+        entries.keys.retainAll(fontIds)
+    }
+}
+
+/**
  * These two constants are used as an offset and a scale: position p maps to the width p * 70 + 20,
  * not to a clamp between the two values.
  */
